The tool packet tests only ever send each action with one fixed kind, so a codec that reads or writes any other kind wrongly would pass unnoticed. The explorer list test checks how long the trimmed list is and which entries it keeps. It never checks a list of exactly the cap, and it never checks that the trimmed list still travels as one listing packet. That packet is the reason the cap exists. The tests should send every action with each of its kinds, pass a list of exactly the cap through unchanged, and read a full trimmed list back as one listing.

The round-trip test sends each action once. The pocket dial device action goes as MOVE, the gate opener action as CLOSE_REMOTE, the tablet action as DIAL and the explorer action as RENAME. Each goes through check, which encodes, decodes from the same buffer and requires equal values with nothing left over. That is a sound check for one value. The kind field, though, is the one field whose encoding is a choice among constants. A single constant shows very little about the mapping between constants and wire values.

Here is what slips through today. Say a reader maps wire value 2 to the wrong constant, or a writer special-cases one kind and skips a field for it. If that kind is not MOVE, CLOSE_REMOTE, DIAL or RENAME, nothing in the round trip exercises it. Take the gate opener action with position (-5, 70, 12). With CLOSE_REMOTE it reads back equal and the test passes. With any other constant it is never encoded, so a broken mapping for it is invisible.

The fix is to sweep the kinds. Each action's Kind already has values(). Kind.values().length is how the enum is used elsewhere in the file. I add a small generic helper, checkEveryKind. It takes the codec, the array of kinds and a function that builds a payload from one kind, and it runs check for each constant. Keeping check as the single place that encodes and decodes means every constant gets the same two guarantees: equality and no leftover bytes.

I replace the four single-kind checks with sweeps rather than adding sweeps beside them. Every other field stays as it was in those lines: the address "ABCD-EFG", the name "Home" and the 3, the position (-5, 70, 12), the tablet's 2, "HIJK-LMN", empty string and 0, and the explorer's key and "Abydos". The sweeps therefore include MOVE, CLOSE_REMOTE, DIAL and RENAME, so every payload the test sent before is still sent and nothing is loosened. The comment about the empty string and the zero sitting between filled fields stays above the tablet line, and it is still true there.

I keep the helper's type parameters unbounded, just T and K. The helper only iterates an array and applies a function, so it needs nothing from Enum. An Enum bound would also tie the test to how the kinds are declared elsewhere. The helper first asserts that the array is not empty. An empty sweep would otherwise pass silently, for example if values() were ever replaced by a filtered list.

There is one edge case. A codec might legitimately write fields only for some kinds, such as a name only when renaming. In that case the sweep would fail on equality, because the dropped field would read back empty. That would be a real finding, not a false alarm. The records' equality takes in every field, and a packet that loses a field on the wire for some kinds is exactly what this test exists to catch. The constructors do not reject field combinations, because the refused cases build an ADD with an empty name and a zero. So building every kind with the same other fields is safe.

The explorer list test has two gaps at the other end. It shows that five entries come back as an equal list and that MAX_LISTED plus twelve entries come back trimmed to MAX_LISTED. It never asks about a list of exactly MAX_LISTED. That is the boundary where an off-by-one in the trimming would show up. Such a bug would drop the last entry when nothing needs dropping, or cut one short. I add a check that the first MAX_LISTED entries come back as an equal list. At that point in the test the list holds MAX_LISTED plus ten plain entries, so subList(0, MAX_LISTED) is in range, and none of those entries is visited or named.

For example, with a cap of N, today the test feeds 5 entries and N plus 12 entries. An implementation that trims whenever the size reaches N, rather than exceeds it, would still return 5 for the first input and N for the second, and it would pass. Under the new check, feeding N entries must return those same N entries in order, so that implementation fails.

The second gap is the point of the cap. The class comment says the explorer's list fits one packet. Nothing checks that a trimmed list read back through ExplorerPayloads.Listing.CODEC. The only Listing round trip carries a single entry. The trimmed result is, probably, what the dialer hands to the listing packet. So after the trimming assertions I wrap the trimmed list in a Listing and run it through check. Any cap on the listing's length on the decoding side, or any size limit the entries run into, then has to agree with MAX_LISTED. I do the same for the exactly-cap list, because that list is also one a player can receive.

The entries in this test have short strings: a key like "minecraft:overworld 40 64 0", empty or short names, an empty address, the dimension and "idle". So the check exercises the count, not overlong text. That is the intent. Text limits have their own refused cases, and a list-count bound is what MAX_LISTED is meant to match.

I considered sweeping unknown kinds through refused for every action, not only the gate opener. The only action whose field order I can write by hand with confidence is the gate opener, where a zero long stands in for the position before the kind. Guessing the byte layout of the others would make the test depend on details it does not otherwise pin down. I leave refusals as they are and keep this change to reading back what is valid.

I also considered adding the sweeps as a separate test method beside the round trip. Replacing the four checks in place keeps one test as the place where every packet is read back, and the name everyToolPacketReadsBackAsWritten now covers every kind too. A short comment above the first sweep says why each action goes round once per constant.

The file header describes the helpers as two and says the list test feeds more entries than MAX_LISTED. Both statements become incomplete, so I reword the header. It now names the three helpers, says checkEveryKind runs check once per constant of an action's Kind, and says the list test also feeds exactly MAX_LISTED entries and reads the result back as one Listing. The only import needed is java.util.function.Function for the helper's parameter. StreamCodec, FriendlyByteBuf and the assertions are already imported.

Nothing outside the test changes. No production signature is touched. The existing assertions keep their messages and order, and the throttle test is untouched. If the new checks fail, they will do so by pointing at a specific kind or at the listing count. check's leftover-bytes message already names the payload, and assertEquals prints both values.

@@ -1,10 +1,11 @@
 /*
  * Tests the tool and explorer packet codecs, the explorer's list trimming and the per-player
- * action throttle. Two helpers drive the codec checks. check encodes a payload, decodes it from
- * the same buffer, and requires an equal value with no bytes left. refused writes arbitrary bytes
- * and requires the reader to throw DecoderException. The list test feeds ExplorerDialer.listed
- * more entries than MAX_LISTED and checks which ones survive, and the throttle test walks one
- * player's refreshes and presses through chosen tick numbers.
+ * action throttle. Three helpers drive the codec checks. check encodes a payload, decodes it from
+ * the same buffer, and requires an equal value with no bytes left. checkEveryKind runs check once
+ * for each constant of an action's Kind. refused writes arbitrary bytes and requires the reader
+ * to throw DecoderException. The list test feeds ExplorerDialer.listed exactly MAX_LISTED entries
+ * and more than that, checks which ones survive and that the result reads back as one Listing,
+ * and the throttle test walks one player's refreshes and presses through chosen tick numbers.
  */
 package com.valsalor.sgcraft.mod.tool;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Runs check once for every kind, building each payload with the given function, so a kind
+     * the codec writes or reads wrongly can't hide behind the one kind a fixed payload uses. An
+     * empty array fails rather than passing without checking anything.
+     */
+    private static <T, K> void checkEveryKind(final StreamCodec<FriendlyByteBuf, T> codec, final K[] kinds,
+                                              final Function<K, T> payload) {
+        assertTrue(kinds.length > 0, "No kinds to check");
+        for (final K kind : kinds) {
+            check(codec, payload.apply(kind));
+        }
+    }
+
+    /**
      * The writer may put down bytes no real payload would produce, so bad input reaches the reader
      * directly; any exception other than DecoderException, or none at all, fails the test.
      */
@@ -62,11 +77,16 @@
         // can take.
         final List<ToolPayloads.Line> lines = List.of(new ToolPayloads.Line("ABCD-EFG-HI", "Home", "idle", true),
                                                       new ToolPayloads.Line("", "", "no_gate", false));
-        check(ToolPayloads.PddAction.CODEC, new ToolPayloads.PddAction(ToolPayloads.PddAction.Kind.MOVE, "ABCD-EFG", "Home", 3));
-        check(ToolPayloads.GdoAction.CODEC, new ToolPayloads.GdoAction(new BlockPos(-5, 70, 12), ToolPayloads.GdoAction.Kind.CLOSE_REMOTE));
+        // Each action goes round once per constant of its Kind with the other fields held as they
+        // are, so every kind is encoded and read, not only one of them.
+        checkEveryKind(ToolPayloads.PddAction.CODEC, ToolPayloads.PddAction.Kind.values(),
+                       kind -> new ToolPayloads.PddAction(kind, "ABCD-EFG", "Home", 3));
+        checkEveryKind(ToolPayloads.GdoAction.CODEC, ToolPayloads.GdoAction.Kind.values(),
+                       kind -> new ToolPayloads.GdoAction(new BlockPos(-5, 70, 12), kind));
         // An empty string and a zero sit between filled fields; if either shifted what follows,
         // check would see a different value or leftover bytes.
-        check(ToolPayloads.TabletAction.CODEC, new ToolPayloads.TabletAction(ToolPayloads.TabletAction.Kind.DIAL, 2, "HIJK-LMN", "", 0));
+        checkEveryKind(ToolPayloads.TabletAction.CODEC, ToolPayloads.TabletAction.Kind.values(),
+                       kind -> new ToolPayloads.TabletAction(kind, 2, "HIJK-LMN", "", 0));
         // The UUID string is random on each run, so the test doesn't rely on one fixed value.
         check(ToolPayloads.ConfiguratorApply.CODEC, new ToolPayloads.ConfiguratorApply("minecraft:overworld", new BlockPos(1, 2, 3),
                 "sgcraft:pegasus", 8, changes, UUID.randomUUID().toString(), true, "face_down"));
@@ -75,7 +95,8 @@
         check(ToolPayloads.GdoScreen.CODEC, new ToolPayloads.GdoScreen(BlockPos.ZERO, "closing", "none"));
         check(ToolPayloads.ConfiguratorScreen.CODEC, new ToolPayloads.ConfiguratorScreen("minecraft:the_nether", BlockPos.ZERO,
                 "sgcraft:milky_way", 9, changes, "", "standing", false));
-        check(ExplorerPayloads.Action.CODEC, new ExplorerPayloads.Action(ExplorerPayloads.Action.Kind.RENAME, "minecraft:overworld 1 64 -3", "Abydos"));
+        checkEveryKind(ExplorerPayloads.Action.CODEC, ExplorerPayloads.Action.Kind.values(),
+                       kind -> new ExplorerPayloads.Action(kind, "minecraft:overworld 1 64 -3", "Abydos"));
         check(ExplorerPayloads.Listing.CODEC, new ExplorerPayloads.Listing(List.of(new ExplorerPayloads.Listed(
                 "minecraft:overworld 1 64 -3", "Abydos", "ABCD-EFG", "minecraft:overworld", true, "idle"))));
     }
@@ -116,6 +137,11 @@
         }
         // Five entries, under the cap, come back as an equal list.
         assertEquals(all.subList(0, 5), ExplorerDialer.listed(all.subList(0, 5)));
+        // Exactly the cap needs no trimming, so it comes back as an equal list too, and that full
+        // list reads back through the listing packet.
+        final List<ExplorerPayloads.Listed> full = ExplorerDialer.listed(all.subList(0, ExplorerDialer.MAX_LISTED));
+        assertEquals(all.subList(0, ExplorerDialer.MAX_LISTED), full);
+        check(ExplorerPayloads.Listing.CODEC, new ExplorerPayloads.Listing(full));
         // One visited gate and, on the next line, one named gate go last, where a cut from the
         // front would drop them.
         all.add(new ExplorerPayloads.Listed("minecraft:overworld -1 64 0", "", "", "minecraft:overworld", true, "idle"));
@@ -126,6 +152,9 @@
         assertEquals(ExplorerDialer.MAX_LISTED, listed.size());
         assertTrue(listed.containsAll(all.subList(all.size() - 2, all.size())), "A visited or named gate was left off");
         assertEquals(all.getFirst(), listed.getFirst());
+        // The trimmed list is what a player is sent, so it has to fit one listing packet and read
+        // back as written.
+        check(ExplorerPayloads.Listing.CODEC, new ExplorerPayloads.Listing(listed));
     }
 
     @Test
